The persistence tests leave two gaps. Nothing checks that a skip record is limited to its own mod name and its own folder. The manifest test never confirms that B keeps the first slot after A's entry is replaced. Both behaviours need pinning so regressions show up.

The skip test covers two cases. A name that differs only in case matches ("EXTRA" against "Extra"). A different version does not ("2.0" against "1.0"). It never asks about a different name at the same version. It also never asks about a tracker on a different folder. A tracker that matched on version alone, or read from a shared location instead of its own folder, would still pass every existing assertion. Both are real ways the lookup could go wrong, since the tracker stores its records in a file it places in its folder.

I want a separate test method rather than more assertions in the expiry test. That test sleeps and then cleans up, and scoping has nothing to do with lifetimes. The new case records a skip for Extra 1.0 in dir. It then expects shouldSkip(dep("Other", "1.0")) to be false. It also creates a subfolder "other" and expects a fresh SkippedModsTracker there to answer false for Extra 1.0. I use Files.createDirectories so the folder exists before the tracker reads it, and the TempDir still cleans it up. I also assert getStats().total is 1 after the single skip. That ties the count to what was recorded, and it mirrors the 0 the other tests check.

The manifest test has a similar hole. Its comment says A2 replaces A and "ends up last, after B". The assertions only check that the size is 2 and that index 1 is "A2". If replacement removed B instead of A, the list would be [A, A2]. That would still be size 2 with "A2" at index 1, so the test would pass. Asserting entries.get(0).modName equals "B" makes the comment's claim actually tested.

No production code changes. None of the existing checks is loosened. The new assertions use only methods the file already calls in the same way: recordSkip, shouldSkip, getStats().total, list() and the modName field.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    void skipIsScopedToItsFolderAndToTheModName() throws Exception {
+        Path other = Files.createDirectories(dir.resolve("other"));
+        SkippedModsTracker tracker = new SkippedModsTracker(dir);
+        tracker.recordSkip(dep("Extra", "1.0"));
+        assertEquals(1, tracker.getStats().total);
+
+        // A different mod at the same version is not covered by the record.
+        assertFalse(tracker.shouldSkip(dep("Other", "1.0")));
+        // A tracker on another folder keeps its own records and knows nothing of this skip.
+        assertFalse(new SkippedModsTracker(other).shouldSkip(dep("Extra", "1.0")));
+    }
+
+    @Test
     void manifestListsReplacesAndRemovesInstalls() throws Exception {
         // The manifest is static and lives in the working directory, so it is emptied first to
         // shed entries from earlier runs.
@@ -74,6 +87,8 @@
 
         List<InstalledManifest.InstalledEntry> entries = InstalledManifest.list();
         assertEquals(2, entries.size());
+        // B keeps its place; only A's entry is dropped by the replacement.
+        assertEquals("B", entries.get(0).modName);
         assertEquals("A2", entries.get(1).modName);
         assertTrue(Files.exists(Path.of("config/external-mods-installed.json")));
 
